When the notification permission sheet sends someone to the app settings, it closes at once, so nobody learns whether they turned notifications on. The sheet's wording is also only worked out when it is drawn, with nothing to refresh it on return.

Keep the sheet up during the trip to settings, from both its own button and the rationale dialog. On return, close it if the permission is granted. Otherwise leave it showing text that fits the current status. Once settings have been opened, the user must be able to leave by a close control or the back button, including after the screen is recreated. Before that, the sheet stays as firm as today.

The sheet has one job, which is to get an answer about the notification permission, and it abandons that job on the settings route. In ScreenContent, when the status is SHOW_RATIONALE, the button calls openAppSettings and then dismiss in the same click. The positive action of the rationale dialog does the same. By the time the user reaches the toggle, the sheet that sent them there is already closing, and nothing in these places looks at the permission afterwards.

The second half of the problem is how the status is read. ScreenContent calls getPermissionStatus directly in composition and keeps the value in a plain local. That call is not observable state, so a change made in another app does not by itself cause a recomposition. If I only took out the dismiss calls, the user could come back from settings to a sheet with an outdated text and a button still wired to the old status.

So I need two facts held by the fragment. One is whether the rationale applies, which picks the text and the button's behaviour. The other is whether this sheet has sent the user to settings at least once, which decides if it may be left without a grant. Both become Compose state, because ScreenContent reads both and must redraw when either changes.

I refresh the first fact in onResume, since coming back from settings normally resumes the fragment. If settings have been opened and the status is GRANTED, the sheet calls dismiss. Otherwise it stores whether the status is SHOW_RATIONALE. The initial value is read in onCreate, right after the handler is attached, so the first composition already has the right text.

I considered using an activity result instead, because openAppSettings takes a request code. The settings screen returns no useful answer about a single permission, though, so I would have to query the status anyway. Resuming is the simpler signal, and it also covers a user who comes back through the recents screen.

I restrict the automatic close to the case where settings were opened. If someone shows this sheet when the permission is already granted, today it displays the request text and waits for the button, and I do not want it to vanish on its first resume. The wallet coordinator creates the sheet with its no-argument constructor, which stays as it is. It will now see the sheet remain up during the settings visit, and that is the behaviour being asked for.

Keeping the sheet open creates a trap that has to be dealt with. At present onCloseClick is null, allowCancel is false and onSystemBackClick is empty. A user who goes to settings, decides against notifications and returns would face a sheet whose only button sends them back again. Closing immediately avoids that today, at the price of never checking, so the new flow needs its own way out.

PermissionPrompt already accepts onCloseClick, and the sheet simply passes null. I pass an action that dismisses once settings have been opened, and null before then. The parameter is probably a nullable function without arguments, like the button callback beside it. The back handler follows the same condition. I leave allowCancel at false, so the rule the sheet states about itself at the start does not loosen.

I set the flag when settings are opened, not when the user returns. In split screen the settings window may sit next to the app without the fragment being paused and resumed as I expect. With the flag raised on departure, the close control is there in that case too, and no arrangement of windows leaves the user without an exit.

The flag must also survive recreation. The process can be reclaimed while settings are in front, and revoking a permission there can kill it. Without saved state, the restored sheet would think the user had never left: it would not close after a grant and would refuse the back button again. I write the flag in onSaveInstanceState and read it in onCreate. The rationale value needs no saving, because it is always derived from the live status.

The rationale dialog needs one more step. It lives in childFragmentManager, so closing the sheet takes the dialog down with it today. Once the sheet survives, I can no longer lean on that. SimpleDialog probably closes itself on a button press, but I look it up by its tag and dismiss it explicitly, which is harmless if it is already going away. The tag moves into a constant so that showing and finding use the same value. The negative action still dismisses the sheet.

Take a status of SHOW_RATIONALE and a user who enables notifications. Under the present lines the button opens settings, the sheet dismisses, and the grant goes unnoticed here. Under the new lines settingsOpened becomes true, settings open, and on return onResume reads GRANTED with the flag set and dismisses. If the same user changes nothing, the status probably still reads SHOW_RATIONALE, so the rationale text stays, the button leads to settings again, and both the close control and back now work.

Now take a status of DENIED on first display. The request text appears, onCloseClick is null, back does nothing and the button requests the permission, all as now. If the system prompt leaves the status at SHOW_RATIONALE, the next resume switches the sheet to the rationale text. Should the user get past the dialog without pressing either button, the sheet behind it matches the real state, where today it could keep offering a request based on the old reading.

Tests should use a fake handler whose status can be changed between pausing and resuming. They should pin that opening settings from the button or from the dialog leaves the sheet showing, that a return with GRANTED closes it, and that a return without a grant keeps it with a working close action and back press. Another should recreate the fragment after settings were opened and expect the same exits. The last should check that back is still ignored before any settings visit, even when the initial status is GRANTED.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that asks for the notification permission and cannot be cancelled. When it
- * is created it attaches the permission handler to itself, and once its view exists it fetches
- * notification preferences. The composable picks rationale or request text from the current
- * permission status. Its button either opens app settings or requests the permission, and the
- * result of that request decides whether the sheet closes or shows a rationale dialog.
+ * Shows a bottom sheet that asks for the notification permission and cannot be cancelled until it
+ * has sent the user to app settings. When it is created it attaches the permission handler to
+ * itself, and once its view exists it fetches notification preferences. The composable picks
+ * rationale or request text from the permission status, which is read again on every resume. Its
+ * button either opens app settings or requests the permission, and the result of that request
+ * decides whether the sheet closes or shows a rationale dialog. The sheet stays open during a visit
+ * to app settings and closes on return if the permission was granted there.
  */
 package com.alleria.account.velvinex.impl.permission
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.navigation.api.state.NoInput
@@ -36,16 +42,30 @@
     lateinit var notificationsRepository: NotificationsRepository
 
     /**
-     * Together with the empty onSystemBackClick, this means the sheet closes only through the
-     * dismiss calls in this class.
+     * Together with onSystemBackClick, this means the sheet closes only through the dismiss calls
+     * in this class.
      */
     override val allowCancel: Boolean = false
+
+    /**
+     * Whether the last status read was SHOW_RATIONALE. Selects the text and the button's action.
+     */
+    private var rationaleNeeded by mutableStateOf(false)
+
+    /**
+     * Set once this sheet has sent the user to app settings, and kept across recreation. From then
+     * on the sheet can be closed without a grant, so the user is never stuck on it.
+     */
+    private var settingsOpened by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The handler is cast to FragmentPermissionManager, so any other PermissionHandler
         // implementation throws ClassCastException here.
         super.onCreate(savedInstanceState)
         (permissionHandler as FragmentPermissionManager).attach(this)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+        rationaleNeeded = permissionHandler.getPermissionStatus(Manifest.permission.POST_NOTIFICATIONS) ==
+            PermissionResult.SHOW_RATIONALE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,23 +77,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the app was in the background. A grant closes the
+        // sheet only after a visit to settings, never on its first appearance.
+        val status = permissionHandler.getPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
+        if (settingsOpened && status == PermissionResult.GRANTED) {
+            dismiss()
+        } else {
+            rationaleNeeded = status == PermissionResult.SHOW_RATIONALE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     @Composable
     override fun ScreenContent() {
-        // Read on each composition. For example, SHOW_RATIONALE gives the rationale text and makes
-        // the button open settings instead of requesting.
-        val status = permissionHandler.getPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
+        // Both values are state, so a refresh in onResume redraws the sheet. A needed rationale
+        // gives the rationale text and makes the button open settings instead of requesting.
         PermissionPrompt(
             titleResId = null,
-            textResId = if (status == PermissionResult.SHOW_RATIONALE) {
+            textResId = if (rationaleNeeded) {
                 R.string.notification_permission_rationale_text
             } else {
                 R.string.notification_permission_request_text
             },
-            onCloseClick = null,
+            onCloseClick = if (settingsOpened) {
+                { dismiss() }
+            } else {
+                null
+            },
             onButtonClick = {
-                if (status == PermissionResult.SHOW_RATIONALE) {
-                    openAppSettings(requireActivity(), 0)
-                    dismiss()
+                if (rationaleNeeded) {
+                    openSettingsAndStay()
                 } else {
                     checkNotificationPermissionAndRequestIfNeeded()
                 }
@@ -100,8 +139,9 @@
     }
 
     /**
-     * Both buttons dismiss the sheet, and the positive one opens app settings first. The dialog is
-     * placed in childFragmentManager, so it belongs to this sheet.
+     * The negative button dismisses the sheet. The positive one closes only the dialog and opens
+     * app settings, leaving the sheet to check the permission on return. The dialog is placed in
+     * childFragmentManager, so it belongs to this sheet.
      */
     fun showNotificationPermissionRationaleDialog() {
         SimpleDialog.showCustomDialog(
@@ -110,24 +150,41 @@
             positiveButtonText = getString(R.string.permission_open_settings),
             negativeButtonText = getString(R.string.cancel),
             positiveAction = {
-                openAppSettings(requireActivity(), 0)
-                dismiss()
+                closeRationaleDialog()
+                openSettingsAndStay()
             },
             negativeAction = {
                 dismiss()
             },
-            tag = "NotificationPermissionBottomSheetFragment",
+            tag = RATIONALE_DIALOG_TAG,
             fragmentManager = childFragmentManager,
         )
     }
 
-    // Back presses are ignored while the sheet is shown.
-    override fun onSystemBackClick() {}
+    private fun closeRationaleDialog() {
+        // The sheet outlives the dialog here, so the dialog has to be closed on its own.
+        (childFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    private fun openSettingsAndStay() {
+        settingsOpened = true
+        openAppSettings(requireActivity(), 0)
+    }
+
+    // Back presses are ignored until the user has been sent to app settings.
+    override fun onSystemBackClick() {
+        if (settingsOpened) {
+            dismiss()
+        }
+    }
 
     companion object {
         /**
          * Passed to the base constructor as this sheet's key.
          */
         const val NOTIFICATION_PERMISSION_BOTTOM_SHEET_KEY = "notification_permission_bottom_sheet_key"
+
+        private const val RATIONALE_DIALOG_TAG = "NotificationPermissionBottomSheetFragment"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 }
